Tap-to-focus on the recording screen accepts at most one tap every 1200 ms, and that spacing is fixed in the touch handling. Screens that embed the recorder cannot make focusing more responsive, or calmer, to suit their camera or layout. Hosts should be able to choose the minimum spacing between accepted focus taps, with today's behaviour kept as the default.

Today, when a down lands inside the camera view, dispatchTouchEvent compares the current time with lastFocusTime. It triggers controller.autoFocus, shows the focus view and consumes the event only when the gap is strictly greater than 1200. Any earlier tap falls through to the children. The 1200 is a bare literal inside the condition. The field comment on lastFocusTime and the header comment both repeat the same number. No caller can change it, so a host that wants quicker refocusing, or wants to damp repeated taps further, has to live with the fixed value.

I want to move the number into an instance field, focusInterval, initialised from a public constant DEFAULT_FOCUS_INTERVAL of 1200, and add a public setFocusInterval next to setStartButtonTextSize. I also want a matching getter. A setter on the view fits how hosts already configure it after inflation: one calls setStartButtonTextSize and then setup. I considered a styleable attribute read in initView, next to rtv_style. That would need a new entry in the styleable resources, which this class reads from elsewhere. A plain setter covers the need without touching resources, and it can be called before or after setup, since the comparison reads the field on every down.

The strict comparison stays as it is, so its meaning carries over: a tap is accepted only when more than focusInterval milliseconds have passed since the last accepted one. A negative interval makes no sense, so the setter rejects it with an IllegalArgumentException instead of silently clamping it. An interval of 0 lets almost every tap focus. Only a second tap in the same millisecond as the last accepted one is still ignored, because 0 is not greater than 0. lastFocusTime starts at 0 and System.currentTimeMillis is far larger, so the first tap is accepted for any realistic interval, as it is now.

Here is an example. After an accepted tap at 1000 ms, a tap at 2000 ms gives a gap of 1000. With the default that is not over 1200, so it is ignored and passes to the children, exactly as today. After setFocusInterval(800) the same tap is over 800, so it focuses and is consumed. A tap at 2300 ms gives a gap of 1300 and is accepted under both. Callers that never call the setter see no difference at all.

The comments that quote 1200 as a fixed rule become wrong, so I will update them. These are the header sentence about camera taps, the lastFocusTime field comment, and the worked example inside dispatchTouchEvent, which should state that it assumes the default. A test should pin down four things: the default of 1200 with a tap 1000 ms later ignored, a custom interval of 800 accepting that same tap, a gap exactly equal to the interval being rejected, and a negative argument throwing.

@@ -4,8 +4,9 @@
  * VideoRecordListener reporting recorder events back here. Recording is press-and-hold on the
  * start button, handled in dispatchTouchEvent: a down starts it, moves switch between normal and
  * error hints, and the lift cancels or stops depending on where it happens. Camera taps trigger
- * autofocus at most once per 1200 ms. setup must run before touches, clicks, startRecord,
- * stopRecord or detach, since those dereference controller.
+ * autofocus at most once per focus interval, 1200 ms unless setFocusInterval changes it. setup
+ * must run before touches, clicks, startRecord, stopRecord or detach, since those dereference
+ * controller.
  */
 package com.evsaza.recorder;
 
@@ -52,9 +53,20 @@
     ProgressController progressDriver;
 
     /**
-     * Time in milliseconds of the last accepted focus tap, used for the 1200 ms spacing.
+     * Default minimum spacing in milliseconds between accepted focus taps.
+     */
+    public static final long DEFAULT_FOCUS_INTERVAL = 1200;
+
+    /**
+     * Time in milliseconds of the last accepted focus tap, used for the focusInterval spacing.
      */
     long lastFocusTime;
+
+    /**
+     * Minimum spacing in milliseconds between accepted focus taps; a tap is accepted only when
+     * more than this has passed since the last accepted one.
+     */
+    long focusInterval = DEFAULT_FOCUS_INTERVAL;
 
     /**
      * True while the normal hint is shown; showNormalTouch and showErrorTouch check it so each
@@ -173,6 +185,24 @@
      */
     public void setStartButtonTextSize(float size) {
         startButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    /**
+     * 设置点击对焦的最小间隔(毫秒), 不能为负.
+     */
+    public void setFocusInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("focus interval must not be negative: "
+                    + intervalMillis);
+        }
+        focusInterval = intervalMillis;
+    }
+
+    /**
+     * 获取点击对焦的最小间隔(毫秒).
+     */
+    public long getFocusInterval() {
+        return focusInterval;
     }
 
     @Override
@@ -206,9 +236,10 @@
                 if (RecordUtils
                         .isPointInView(this, cameraView, (int) ev.getX(), (int) ev.getY())) {
                     long currentTime = System.currentTimeMillis();
-                    // E.g. after an accepted tap at 1000 ms, a tap at 2000 ms is ignored, since
-                    // 1000 is not over 1200, and it passes to the children.
-                    if (currentTime - lastFocusTime > 1200) {
+                    // E.g. with the default interval, after an accepted tap at 1000 ms, a tap at
+                    // 2000 ms is ignored, since 1000 is not over 1200, and it passes to the
+                    // children; with an interval of 800 it is accepted.
+                    if (currentTime - lastFocusTime > focusInterval) {
                         controller.autoFocus();
                         focusView.showAt((int) ev.getX(), (int) ev.getY(),
                                 cameraView.getMeasuredWidth(), cameraView.getMeasuredHeight());
